The finished-result preview hands the client lists of coordinates but says nothing about how big the picture is. To frame the board or the 3D view, the client has to walk every wall, block and mob itself. For the 3D form it would also have to know that mobs count alongside blocks. The preview JSON should carry the smallest and largest corner that everything in the picture occupies, for both the board and the 3D form, so the view can be sized directly. Existing keys and their contents must stay as they are.

Today `json` chooses between two shapes. `nav` writes the goal, the facing and the walls grouped by material. `iso` writes the baseline, the blocks and an array of mobs. Neither shape states the extent of what it contains. Block coordinates only appear as raw `"x,y,z"` keys copied into brackets by `byMaterial`, and mobs appear as `[x,y,z,"name"]`. Whoever draws the picture has to gather every coordinate from up to three different places before it can set a camera or grid size. For the board it also has to remember that the goal belongs to the picture even when it lies outside every wall. The builder already walks all of these coordinates, so it is the natural place to work out the extent.

The plan is to append two keys, `"min"` and `"max"`, each a three-element array, to the end of both JSON objects. Keeping `kind`, `goal`, `face`, `walls`, `base`, `blocks` and `mobs` exactly as they are, and adding new keys only at the end, means a client that ignores unknown keys keeps working. The caller in the routes code just passes the string along from `ProgPic.json(t)`, so nothing there has to change. The `null` cases in `json` and `nav` also stay as they are, because the new work only happens on the paths that already return a string.

I want one small private accumulator rather than loose min and max variables in both methods. Both forms need the same operations: add a point, add every key of a block map, and print the result. The alternative the code suggests is to fold the bounds into `byMaterial`, since it already loops over the keys. That would tie a formatting helper to an unrelated job, and it would still miss the goal and the mobs. A nested `Bounds` class with `add`, `addAll` and `json` keeps `byMaterial` unchanged and lets each form decide what belongs in its picture. For the board that is the goal plus the walls. For the 3D view it is the baseline, the blocks and every spawn.

The block keys have to be parsed back into numbers. The comment on `byMaterial` describes them as `"1,0,2"`, so I split on commas, trim each part and parse it as an integer. A key that does not split into exactly three parts, or that fails to parse, is skipped instead of breaking the preview. `byMaterial` still copies such keys into the output raw, so the material listing stays the same and only the extent ignores them. Skipping is better than throwing here, because `json` only catches failures from `t.build()`, and a bad extent should not cost the user the whole picture.

For mobs I do not want to depend on whether `s.x()` returns an int or a floating value. The current code only appends it to a `StringBuilder`, which accepts either. So `add` takes doubles and floors each coordinate into an int. Ints widen into the parameter without loss, and a mob at 2.5 counts as occupying block 2, which is the block it stands in. The goal fields go through the same method. They are compared with `0` today, so they are probably ints, and widening covers them either way.

On edge cases: the board always has a goal, so it always gets both keys. The 3D form can in principle have an empty baseline, no blocks and no mobs. In that case nothing was added, and `json()` returns an empty string. The output then stays exactly what it is today, with no bounds instead of a made-up `[0,0,0]`. The first point added sets both corners, and the comparisons use `<` and `>` only after that, so negative coordinates are handled without sentinel values.

Here is an example for the board. With the goal at 2,0,3, facing 0,-1, and a baseline of `{"1,0,0":"STONE"}`, the output today is `{"kind":"nav","goal":[2,0,3],"face":[0,-1],"walls":{"STONE":[[1,0,0]]}}`. With the change the same text is followed by `,"min":[1,0,0],"max":[2,0,3]` before the closing brace. The lower corner comes from the wall and the upper corner from the goal. I update the example comment above the return to match.

For the 3D form, take a baseline of grass at 0,0,0 and 4,0,0, a stone block at 2,3,1 among the blocks and a mob at 1,1,5. Today the output ends with `"mobs":[[1,1,5,"…"]]}`. Now it ends with `,"min":[0,0,0],"max":[4,3,5]}`. The height comes from the stone and the depth from the mob, which is exactly the part a client would easily miss if it only looked at blocks.

A test should pin down these two examples. It should also cover a 3D build with nothing in it, whose output must end right after `"mobs":[]`. Another case is a malformed block key, which must be left out of the extent but still listed under its material. Finally, a mob with a fractional position should be floored. I also extend the javadoc lines of `nav` and `iso` to mention the extent, so they keep describing what each form writes.

@@ -35,29 +35,39 @@
         return flat ? nav(b) : iso(b);
     }
 
-    /** 盤面の JSON: ゴール・ロボットの向き・壁。手がかりがなければ null。 */
+    /** 盤面の JSON: ゴール・ロボットの向き・壁 と 図の広さ（min/max）。手がかりがなければ null。 */
     static String nav(ProgIR.Build b) {
         // Goal at 0,0,0, facing 0,-1 and no baseline blocks together leave nothing to draw; any
         // one of them differing is enough to produce a board.
         if (b.ex == 0 && b.ey == 0 && b.ez == 0 && b.fx == 0 && b.fz == -1 && b.baseline.isEmpty()) {
             return null; // 図にできる手がかりがない
         }
-        // Example output: {"kind":"nav","goal":[2,0,3],"face":[0,-1],"walls":{"STONE":[[1,0,0]]}}.
+        Bounds box = new Bounds();
+        box.add(b.ex, b.ey, b.ez);
+        box.addAll(b.baseline);
+        // Example output: {"kind":"nav","goal":[2,0,3],"face":[0,-1],"walls":{"STONE":[[1,0,0]]},
+        // "min":[1,0,0],"max":[2,0,3]}.
         return "{\"kind\":\"nav\",\"goal\":[" + b.ex + "," + b.ey + "," + b.ez + "],"
-                + "\"face\":[" + b.fx + "," + b.fz + "],\"walls\":" + byMaterial(b.baseline) + "}";
+                + "\"face\":[" + b.fx + "," + b.fz + "],\"walls\":" + byMaterial(b.baseline)
+                + box.json() + "}";
     }
 
-    /** 立体の JSON: もとの地形・置いたブロック（材料ごと）と モブ。 */
+    /** 立体の JSON: もとの地形・置いたブロック（材料ごと）と モブ、それに 図の広さ（min/max）。 */
     static String iso(ProgIR.Build b) {
+        Bounds box = new Bounds();
+        box.addAll(b.baseline);
+        box.addAll(b.blocks);
         StringBuilder mobs = new StringBuilder("[");
         for (ProgIR.Spawn s : b.spawns) {
             if (mobs.length() > 1) mobs.append(',');
+            box.add(s.x(), s.y(), s.z());
             // Each mob becomes [x,y,z,"name"] inside the "mobs" array.
             mobs.append('[').append(s.x()).append(',').append(s.y()).append(',').append(s.z())
                     .append(",\"").append(s.mob()).append("\"]");
         }
         return "{\"kind\":\"iso\",\"base\":" + byMaterial(b.baseline)
-                + ",\"blocks\":" + byMaterial(b.blocks) + ",\"mobs\":" + mobs.append(']') + "}";
+                + ",\"blocks\":" + byMaterial(b.blocks) + ",\"mobs\":" + mobs.append(']')
+                + box.json() + "}";
     }
 
     /** "x,y,z"→材料 を 材料→[[x,y,z],...] にまとめる。 */
@@ -77,4 +87,40 @@
         }
         return out.append('}').toString();
     }
+
+    /** 図の 広さ: 出てくる 座標の いちばん小さい角と 大きい角。 */
+    private static final class Bounds {
+        private final int[] min = new int[3];
+        private final int[] max = new int[3];
+        private boolean any;
+
+        void add(double x, double y, double z) {
+            int[] p = {(int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)};
+            for (int i = 0; i < 3; i++) {
+                if (!any || p[i] < min[i]) min[i] = p[i];
+                if (!any || p[i] > max[i]) max[i] = p[i];
+            }
+            any = true;
+        }
+
+        void addAll(Map<String, String> blocks) {
+            for (String key : blocks.keySet()) {
+                String[] parts = key.split(",");
+                if (parts.length != 3) continue;
+                try {
+                    add(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                            Integer.parseInt(parts[2].trim()));
+                } catch (NumberFormatException e) {
+                    // 座標として 読めない キーは 広さに 数えない
+                }
+            }
+        }
+
+        /** ,"min":[x,y,z],"max":[x,y,z] を返す。座標が ひとつもなければ 空文字。 */
+        String json() {
+            if (!any) return "";
+            return ",\"min\":[" + min[0] + "," + min[1] + "," + min[2] + "],\"max\":["
+                    + max[0] + "," + max[1] + "," + max[2] + "]";
+        }
+    }
 }
